Tapping a download row's action button changes the item's status, but the row keeps its old labels until it is rebound, and the button stays enabled. After tapping Download, Resume or Try Again, a quick second tap finds the item in the Connecting state. That state has no click branch, so the item is marked Failed and the "Download Status Is Empty" toast appears while the download is actually starting. After tapping Pause, the button still reads Pause, so the user's next tap resumes the download.

The row should show the new state as soon as the button is tapped. A tap on a connecting item should do nothing.

The click listener on the action button reads `item.getStatus()` at tap time and acts on it. Cases 1, 3 and 6 write status 7 and hand the item to `DownloadService`. Case 2 writes status 3 and interrupts the thread named after the id. None of these branches touch the row's views. The one exception is case 1, which sets the button text to `LABEL_DOWNLOAD`, the label it already shows. The old comment on case 1 admits this: the row's labels change only on a later bind. So between the tap and the next bind, the row still shows the previous state and the button is still enabled.

The bind path already knows what a connecting row should look like. For status 7 it sets `LABEL_PAUSE_ACTION`, disables the button and shows `LABEL_CONNECTING`, so that a second tap cannot send the item to the service again. That protection only applies once a bind happens. Until then, a second tap reaches the click switch with status 7. The switch has no case 7, so control falls into `default`. That branch sets status 6, shows `LABEL_TRY_AGAIN` and `LABEL_FAILED`, clears the speed and toasts "Download Status Is Empty".

Take an item with status 1 and two quick taps. Today the first tap writes 7 and starts the service. The second tap turns the adapter's item into 6, and the row reads Failed with a Try Again button while the service is connecting. A further tap on Try Again sends the same item to the service a second time. With the fix, the first tap writes 7, starts the service and immediately disables the button with the Connecting labels. The second tap never fires. If a tap does land on a status-7 item, a new case 7 leaves the item alone.

Pause has the mirror problem. Take an item with status 2. Today a tap writes 3 and interrupts the thread, but the button keeps reading Pause and the speed keeps its last value. The next tap, which the user intends as another pause, hits case 3 and resumes the download. With the fix, the pause tap shows `LABEL_RESUME`, `LABEL_PAUSED` and the fixed "0/kbps" speed right away, which is exactly what a bind with status 3 shows.

To keep the bind and click paths from drifting apart, I am putting the view changes for these two states into two small private helpers. One sets up the connecting row and one sets up the paused row. Bind cases 7 and 3 call them instead of setting the views inline, and the click branches call the same helpers. The helpers take the holder as a parameter and are static, like the file-type helpers at the bottom of the class. The existing comments about the disabled button and the zero speed stay next to the bind calls, where they are still true.

I considered another fix that the code seems to suggest: calling `notifyItemChanged` on the adapter after each status write, so that the normal bind runs. But this adapter does not own the list in a way that makes that reliable. The cancel handler reaches for `DownloadFragment.instance.adapter` or `TaskFragment.instance.downloadAdapter` rather than this instance. A full rebind also re-runs the night-mode colouring and the whole label switch for one button tap. Setting the few views directly from the listener is cheaper and keeps each state's appearance in one place. I also considered only adding case 7 to the click switch, but that alone leaves the stale Download or Pause label on screen and the misleading pause-then-resume behaviour.

I call the connecting helper after `startService`. Status 7 is still written before `putExtra`, so the service receives the item marked Connecting, as before. Nothing about what the service receives changes. The intent, the extra name "DownloadInfo" and the status codes all stay the same. I drop the redundant `setText(LABEL_DOWNLOAD)` in case 1 because the helper now sets the label. I rewrite the case 1 comment, which would otherwise say the labels wait for a later bind, and extend the case 2 comment to say the row now shows Paused at once.

One dependency needs checking. Once the click disables the button, it is re-enabled by the `setEnabled(true)` at the top of the next bind. Rows that are bound while in status 7 already rely on that today, so this is no new dependency. Still, how `ProgressReceiver` moves a row from Connecting to Downloading should probably be confirmed. It looks up holders by adapter position and most likely rebinds or sets the labels itself, but if it only sets text on the holder, the button would stay disabled until the next full bind, just as it does now for rows bound as 7.

Other edge cases are unaffected. Case 5 still only resets its label. Case 4 still opens the file by extension. The default branch still turns genuinely unknown codes into Failed, including status 8 left behind by a cancel whose row could not be removed. The cancel button stays enabled in every state, so a connecting download can still be cancelled while its action button is disabled.

A test should pin down three things. First, tapping the action button on a status-1, status-3 or status-6 item leaves the item at 7, disables the button, shows the Connecting labels and starts the service exactly once. Second, tapping on a status-7 item leaves it at 7 with no toast. Third, tapping on a status-2 item leaves it at 3 with the Resume label, the Paused status line and "0/kbps" as the speed.

@@ -131,10 +131,8 @@
                     }
                     //Paused
                     case 3: {
-                        holder.downloadButton.setText(DownloadItem.LABEL_RESUME);
-                        holder.statusText.setText(DownloadItem.LABEL_PAUSED);
                         // A paused row shows a fixed zero speed instead of the last measured one.
-                        holder.speedText.setText("0/kbps");
+                        showPaused(holder);
                         break;
                     }
                     //Finished
@@ -158,11 +156,9 @@
                     }
                     //Connecting
                     case 7: {
-                        holder.downloadButton.setText(DownloadItem.LABEL_PAUSE_ACTION);
                         // While connecting, the button is disabled, so a second tap cannot send
                         // the item to the service again.
-                        holder.downloadButton.setEnabled(false);
-                        holder.statusText.setText(DownloadItem.LABEL_CONNECTING);
+                        showConnecting(holder);
                         break;
                     }
                     //Default
@@ -188,19 +184,21 @@
                             //Not Downloaded
                             case 1: {
                                 // Status 7 is written before the item goes into the intent, so the
-                                // service receives it marked Connecting; the row's labels change
-                                // only on a later bind.
-                                holder.downloadButton.setText(DownloadItem.LABEL_DOWNLOAD);
+                                // service receives it marked Connecting. The row shows Connecting
+                                // at once and its button stays disabled until a later bind, so a
+                                // quick second tap cannot reach this switch with status 7.
                                 item.setStatus(7);
                                 intent.putExtra("DownloadInfo", item);
                                 MainActivity.instance.startService(intent);
+                                showConnecting(holder);
                                 break;
                             }
                             //Downloading
                             case 2: {
                                 // Sets status 3 and interrupts each live thread whose name equals
                                 // the id as a decimal string; for example, id 12 matches a thread
-                                // named "12". No service call is made.
+                                // named "12". No service call is made. The row shows Paused at
+                                // once, so the next tap resumes on purpose rather than by mistake.
                                 item.setStatus(3);
                                 Set<Thread> threadSet = Thread.getAllStackTraces().keySet();
                                 for (Thread thread : threadSet) {
@@ -208,6 +206,7 @@
                                         thread.interrupt();
                                     }
                                 }
+                                showPaused(holder);
                                 break;
                             }
                             //Paused
@@ -218,6 +217,7 @@
                                 item.setStatus(7);
                                 intent.putExtra("DownloadInfo", item);
                                 MainActivity.instance.startService(intent);
+                                showConnecting(holder);
                                 break;
                             }
                             //Finished
@@ -273,6 +273,14 @@
                                 item.setStatus(7);
                                 intent.putExtra("DownloadInfo", item);
                                 MainActivity.instance.startService(intent);
+                                showConnecting(holder);
+                                break;
+                            }
+                            //Connecting
+                            case 7: {
+                                // Already handed to the service; a tap that lands before the
+                                // button is disabled leaves the item as it is instead of falling
+                                // into the default branch and marking it Failed.
                                 break;
                             }
                             //Default
@@ -371,6 +379,27 @@
         }
     }
 
+    /**
+     * Shows the Connecting state on a row: the pause-action label, the Connecting status line and
+     * a disabled action button, so a second tap cannot send the item to the service again. Used by
+     * the bind and right after a tap hands the item to the service.
+     */
+    private static void showConnecting(final DownloadViewHolder holder) {
+        holder.downloadButton.setText(DownloadItem.LABEL_PAUSE_ACTION);
+        holder.downloadButton.setEnabled(false);
+        holder.statusText.setText(DownloadItem.LABEL_CONNECTING);
+    }
+
+    /**
+     * Shows the Paused state on a row: the resume label, the Paused status line and a fixed zero
+     * speed. Used by the bind and right after a tap pauses the download.
+     */
+    private static void showPaused(final DownloadViewHolder holder) {
+        holder.downloadButton.setText(DownloadItem.LABEL_RESUME);
+        holder.statusText.setText(DownloadItem.LABEL_PAUSED);
+        holder.speedText.setText("0/kbps");
+    }
+
     private static boolean isImageFile(final Context context, String fileName) {
         // Takes the text after the last dot and lowercases it, so "Clip.MP4" gives "mp4". A name
         // with no dot gives lastIndexOf -1, which yields the whole name.
